Tapping an app in the send dialog shares whatever resized file happens to exist at that moment. If a resize is still running, either the one queued when the dialog opens or one from a recent seek bar release, the dialog shares the previous size, or the unresized source when nothing has finished yet. Quick double taps can also start two save-and-share runs. Sending should always use the size the user last released, waiting briefly for it when needed. The wait should be visible, and a started share should not be repeated. Queued resizes that a later release has already made obsolete should not cost work.

Each release of the seek bar calls onStopTrackingTouch. It reads the progress and queues a job on the single-thread executor. The job runs ImageResizeTask, writes the result into the volatile imageFile and posts a preview update to the main looper. setupViews calls the same handler itself for non-GIF images, so a resize at the restored size is queued as the dialog opens. sendImage looks only at imageFile as it is right now. If it is null it goes to saveImageAndSend with the source path, and if not it shares that file, either directly or through sendExistingImage.

Nothing ties a send to the resize that matches the current bar position, and that is the cause. Take a dialog opening on a PNG whose saved coefficient is 0.7. setupViews turns that into progress 40 and queues a job. If the user taps an app before that job returns, imageFile is still null and the image is saved from the source path, at a size unrelated to the 0.7 the user set up earlier. Now take a user who releases at 20 and then at 80. Both jobs run in order. A tap after the first job finishes but before the second one does shares the 20-sized file, although the bar shows 80. The TODO next to saveImageAndSend ("maybe disable buttons until file is saved?") points at a related gap: two fast taps on a null imageFile start two ImageSaveTask runs.

What I want is simple to state. A send always uses the result of the newest release. If that result is not ready, the send waits for it. Once a share has actually started, further taps do nothing.

To know whether the newest release is ready, I number the releases. A volatile int requestedGeneration goes up by one on each release. It is written only on the main thread, so a plain read and write is safe there, and the executor thread only reads it. A main-thread-only completedGeneration records which release has had its result applied. When the two differ, imageFile belongs to an older size or is still empty. That one comparison in sendImage is all the new waiting logic needs. GIFs never queue a resize, so both counters stay at 0 and a GIF send goes out immediately, as it does today.

When a tap arrives while the counters differ, sendImage stores the package name in pendingSendApp and returns. A later tap simply overwrites it, so the user can change their mind while waiting. The actual sharing moves into a dispatchSend method. It holds what sendImage does today: the existence check, the favorites recording and the choice between saveImageAndSend, sendExistingImage and a direct share. sendImage becomes a small front that either defers or calls dispatchSend. I keep favorites recording inside dispatchSend on purpose. Recording at tap time would count every tap made during the wait, while recording at dispatch counts only the send that really happens.

The posted runnable now calls onResizeFinished(generation) instead of updating the preview inline. That method returns early unless the generation is still the newest requested one. For the newest one, it sets completedGeneration, runs the existing preview code unchanged (restoring previewHeight and previewWidth and loading the StreamProvider Uri), and then releases a pending send if there is one. This changes one visible detail on purpose. Today every job's posted update re-reads imageFile and may redraw the preview with an intermediate result. Now only the newest release redraws it. While a later job is still queued, the preview keeps the scaled full bitmap that onProgressChanged put there, and the newest job then replaces it. I think that is the more honest preview.

Skipping superseded work also falls out of the numbering. At the start of the job, if the captured generation no longer equals requestedGeneration, a later release is already queued behind it and would overwrite its result anyway, so the resize is skipped. In the 20-then-80 example, if the second release comes before the first job starts, the first job sees 2 against 3 and does not resize at all. Only the 80 job produces a file. A job that has already started still finishes, and its result is overwritten by the next one. The executor stays single-threaded, so the "last release wins" ordering the comments rely on still holds.

I considered blocking the tap on the main thread until the executor drained, by waiting on a Future. That would freeze the UI for the length of a bitmap resize, which is exactly what the executor exists to avoid. I also considered disabling the adapter's buttons, as the TODO suggests. But the only thing I can rely on from AppShareAdapter is its constructor and click listener, so I do not reach into it. Instead I keep a reference to the RecyclerView and dim it with setAlpha while a send waits. That gives feedback that the tap was taken and needs no adapter API or new layout resource.

For double sends, a sendDispatched flag is set in dispatchSend once the file is known to exist. sendImage then ignores further taps. Every branch after that point ends in dismiss(), including both onError callbacks, so the flag never needs resetting. If the source file is missing, the flag stays false and the log line is written as today, and the dialog stays open. This is true whether the send was immediate or deferred. For a deferred send the icons are restored first.

Lifecycle matters because a deferred send now runs from a posted callback. onDestroy clears pendingSendApp before shutting down the executor. A job that finishes after destruction can still post its preview update, as the existing comment says, but it will not start a share. onResizeFinished also checks isAdded() before dispatching. This covers the gap between a dismiss and the actual destruction, when getActivity() could already be gone for ShareUtils.

Some comments become wrong and need mending. The class header says sendImage shares the resized file when one exists. That is still true at dispatch time, but it no longer tells the whole story, so I describe the waiting and the skipping of superseded jobs. The comment on the null check said null meant no resize had finished yet. At dispatch that can now only mean a GIF or a failed newest resize, so I reword it and drop the TODO that this work addresses. The catch comment now says the send, rather than sendImage, falls back to the source file. The setupViews comment on the initial release gains a note that an early tap waits for it.

Edge cases I checked. A resize that fails on the newest generation still counts as completed, so a waiting send goes out through saveImageAndSend from the source path, which matches today's fallback. A release made while a send waits just raises requestedGeneration, and the send follows the newer result. With no pending send, onResizeFinished only updates the preview, so nothing changes for users who wait before tapping.

A test should pin down several cases with a stubbed resize that can be held open. A tap while the initial job runs leads to exactly one share, and that share uses the resized file, not the source. Two taps produce one ImageSaveTask. A GIF shares immediately. After releases at 20 and 80, the shared file corresponds to 80. After dismissal, a late-finishing job shares nothing.

@@ -2,9 +2,13 @@
  * Dialog that previews one image given by the "imagePath" argument, lets the user pick a size with
  * a seek bar, and shares the image to an app picked from a row of icons. Moving the seek bar only
  * rescales the preview view. Releasing it queues a resize job on a single-thread executor, stores
- * the result in imageFile, and then shows that file in the preview. sendImage shares the resized
- * file when one exists; otherwise saveImageAndSend saves from the source path first. GIFs hide the
- * seek bar and start no resize. onCreate must run before onCreateDialog, because setupViews needs
+ * the result in imageFile, and then shows that file in the preview. Only the newest release's
+ * result is applied; queued jobs that a later release has superseded skip their resize. An app
+ * tapped while the newest resize is still outstanding waits for it, so the shared file always
+ * matches the last released size, and once a share has started further taps are ignored. At send
+ * time the resized file is shared when one exists; otherwise saveImageAndSend saves from the
+ * source path first. GIFs hide the seek bar and start no resize, so they are sent at once.
+ * onCreate must run before onCreateDialog, because setupViews needs
  * imagePath and the executor.
  */
 package com.zenretia.emojitap.ui.fragments.dialogs;
@@ -73,6 +77,28 @@
     private boolean saveToFavs = true;
 
     /**
+     * Number of seek bar releases that have queued a resize. Written only on the main thread and
+     * read by queued jobs on the executor thread, so each job can tell whether a later release has
+     * superseded it.
+     */
+    private volatile int requestedGeneration = 0;
+    /**
+     * Release number of the newest resize whose result has been applied on the main thread. While
+     * it differs from requestedGeneration, imageFile belongs to an older size or is still empty.
+     */
+    private int completedGeneration = 0;
+    /**
+     * Package name of an app tapped while a resize was outstanding, or null. It is sent once the
+     * newest resize finishes.
+     */
+    private String pendingSendApp = null;
+    /**
+     * Set once a share has been started, so further taps cannot start a second save and share.
+     */
+    private boolean sendDispatched = false;
+    private RecyclerView appIconsView;
+
+    /**
      * -1 means the view is not measured yet. Both values are captured once, at the image view's
      * first layout, and serve as the full-size baseline for preview scaling and for restoring the
      * view after a resize.
@@ -118,12 +144,14 @@
         } else {
             seekBar.setVisibility(View.VISIBLE);
             // Calling the release handler directly queues a resize at the restored size, so a file
-            // can be ready before the user touches the bar.
+            // can be ready before the user touches the bar. An app tapped before it finishes waits
+            // for this result instead of sharing the unresized source.
             onStopTrackingTouch(seekBar);
         }
 
         // set up recycler view
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_icons_recycler_view);
+        appIconsView = recyclerView;
         // A span count of one with horizontal orientation gives a single scrolling row of app
         // icons.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
@@ -166,19 +194,42 @@
 
 
     /**
-     * If the source file is gone, only a log line is written and the dialog stays open.
+     * Called for each app icon tap. Once a share has started, further taps are ignored. While the
+     * newest seek bar release is still being resized, the tap is remembered and the icons are
+     * dimmed; the send goes out when that resize finishes, and a later tap replaces the remembered
+     * app.
      */
     private void sendImage(final String app) {
+        if (sendDispatched) {
+            // The dialog dismisses itself once the running share finishes.
+            return;
+        }
+        if (completedGeneration != requestedGeneration) {
+            // Sharing now would send the previous size, or the unresized source if no resize has
+            // finished yet, so the send waits for the newest result.
+            pendingSendApp = app;
+            setAppIconsWaiting(true);
+            return;
+        }
+        dispatchSend(app);
+    }
+
+    /**
+     * Shares with imageFile as it stands. If the source file is gone, only a log line is written
+     * and the dialog stays open.
+     */
+    private void dispatchSend(final String app) {
         if (new File(imagePath).exists()) {
+            sendDispatched = true;
             if(saveToFavs) {
                 favorites.recordUse(imagePath);
             }
 
             String extension = FileUtils.getExtension(imagePath);
-            // Null means no resize has finished yet or the last one failed, so the file is saved
-            // from the source path instead.
+            // Null means the image is a GIF, which is never resized, or the newest resize failed,
+            // so the file is saved from the source path instead.
             if(imageFile == null) {
-                saveImageAndSend(app); // TODO maybe disable buttons until file is saved?
+                saveImageAndSend(app);
             } else {
                 // Apps not whitelisted get non-GIF files passed through ImageSaveTask first;
                 // whitelisted apps, and GIFs, get the resized file shared directly.
@@ -259,7 +310,8 @@
     public void onDestroy() {
         super.onDestroy();
         // shutdown rejects new jobs but lets a queued resize finish; its posted preview update can
-        // still run afterwards.
+        // still run afterwards, but a send still waiting on it is dropped.
+        pendingSendApp = null;
         executor.shutdown();
     }
 
@@ -320,40 +372,76 @@
         // Progress is read on the main thread at release time, so the queued job uses that value
         // even if the bar moves again.
         final int progress = seekBar.getProgress();
+        // Numbers this release; requestedGeneration only changes on the main thread.
+        final int generation = requestedGeneration + 1;
+        requestedGeneration = generation;
         executor.execute(new Runnable() {
             @Override public void run() {
-                try {
-                    // imageFile is written on the executor's thread and read on the main thread
-                    // and in sendImage; jobs run one at a time, so the last release wins.
-                    imageFile = new ImageResizeTask(imagePath, progress / 100f, null).resize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed resize leaves no result, so sendImage saves the source file.
-                    imageFile = null;
+                // A later release is already queued behind this job and will overwrite its
+                // result, so the resize is skipped.
+                if (generation == requestedGeneration) {
+                    try {
+                        // imageFile is written on the executor's thread and read on the main
+                        // thread; jobs run one at a time, so the last release wins.
+                        imageFile = new ImageResizeTask(imagePath, progress / 100f, null).resize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed resize leaves no result, so the send saves the source file.
+                        imageFile = null;
+                    }
                 }
                 // View changes are posted to the main looper because the job runs on the executor
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
-                        // Re-reads the volatile field, which a later job may already have
-                        // replaced, so the preview shows the newest result.
-                        if(imageFile != null && imageFile.getFile() != null) {
-                            File file = imageFile.getFile();
-                            // Undoes the scaling from onProgressChanged, so the resized image is
-                            // shown in the full measured frame.
-                            previewImage.getLayoutParams().height = previewHeight;
-                            previewImage.getLayoutParams().width = previewWidth;
-                            previewImage.requestLayout();
-
-                            // Exposes the file as a content Uri through the StreamProvider
-                            // authority for the image view.
-                            Uri uri = StreamProvider.getUriForFile("com.zenretia.emojitap.fileprovider", file);
-                            previewImage.setImageURI(uri);
-                        }
+                        onResizeFinished(generation);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread after each queued job. Only the job of the newest release updates
+     * the preview and releases a waiting send; earlier ones return, since a later job follows.
+     */
+    private void onResizeFinished(final int generation) {
+        if (generation != requestedGeneration) {
+            return;
+        }
+        completedGeneration = generation;
+        if(imageFile != null && imageFile.getFile() != null) {
+            File file = imageFile.getFile();
+            // Undoes the scaling from onProgressChanged, so the resized image is shown in the full
+            // measured frame.
+            previewImage.getLayoutParams().height = previewHeight;
+            previewImage.getLayoutParams().width = previewWidth;
+            previewImage.requestLayout();
+
+            // Exposes the file as a content Uri through the StreamProvider authority for the image
+            // view.
+            Uri uri = StreamProvider.getUriForFile("com.zenretia.emojitap.fileprovider", file);
+            previewImage.setImageURI(uri);
+        }
+
+        if (pendingSendApp != null) {
+            String app = pendingSendApp;
+            pendingSendApp = null;
+            setAppIconsWaiting(false);
+            // The dialog may have been dismissed while waiting; there is nothing to share into then.
+            if (isAdded()) {
+                dispatchSend(app);
+            }
+        }
+    }
+
+    /**
+     * Dims the app icon row while a tapped send waits for a resize, so the tap is visibly taken.
+     */
+    private void setAppIconsWaiting(final boolean waiting) {
+        if (appIconsView != null) {
+            appIconsView.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
 }
